The coupon widget's three states each set the visibility of the input, the underline and the hint by hand, in four places with slightly different orderings. Nothing enforces the rule that the underline follows the input and the hint is shown exactly when the input is not. The closed state breaks this rule: it never touches the hint. If a caller invokes switchToClosedEditState while the widget is still in its initial state, the hint stays on top of the visible input. The visibility rule should live in one place and every state should follow it. The closed state should then always hide the hint.

Today the visibility of three views, inputEditText, line and hintTv, is written out separately in applyText, switchToEditState, switchToClosedEditState and switchInitState. Each place restates the same invariant with its own literals and ordering. applyText computes isEmptyText and uses a ternary per view. switchToEditState sets input and line to VISIBLE, requests focus, and only then hides the hint. switchInitState hides input and line and shows the hint, with the error label in between. switchToClosedEditState shows input and line but leaves hintTv alone. Its comment justifies that by saying the edit state already hid it.

That comment is the weak spot. It is only true when the closed state is entered through onAcceptClicked, which runs after the user has been in the edit state. switchToClosedEditState is public, so a host can call it at any time. Called directly after construction, when the constructor's switchInitState has left the hint VISIBLE, it shows the input and underline while the hint stays visible too. The four copies can drift like this because each one re-derives the rule instead of sharing it.

I want one private method that takes a single boolean for whether the input is shown. It sets input and line to VISIBLE or INVISIBLE together and gives the hint the opposite. Every state then calls it. applyText passes the negation of isEmptyText, the edit and closed states pass true, and the initial state passes false. The closed state therefore hides the hint explicitly, which makes the widget behave the same whichever state it was in before. Its javadoc has to change, because it would otherwise claim that the hint is left as the edit state left it.

I considered two separate helpers, one for "input shown" and one for "hint shown". That would keep the closed state's old habit of not touching the hint, but it keeps exactly the freedom that lets the views disagree. No state in this widget wants input and hint visible at once, or the underline without the input, so a single flag expresses everything the states need. I also leave the error label, the icon and the underline's background out of the method. They vary independently: applyText resets only the background, switchInitState resets the error through applySuccess, and the edit state leaves them as they are.

Ordering changes slightly but harmlessly. In switchToEditState the hint now becomes INVISIBLE before requestFocus instead of after. The focus request targets inputEditText, whose visibility is already VISIBLE in both versions, so focus and the posted showKeyboard behave the same. In switchToClosedEditState the underline becomes visible before clearFocus instead of after. Clearing focus does not depend on the underline, and the pencil icon and hideKeyboard still follow in the same order.

Here are two examples. applyText("") leaves isEmptyText true. Before and after, input is INVISIBLE, line is INVISIBLE and hint is VISIBLE. applyText("ABC") gives input VISIBLE, line VISIBLE and hint INVISIBLE in both versions, and the default underline background is still applied afterwards. applyText still reads the text back from inputEditText rather than trusting the argument, so any filter on the field still decides emptiness. The visible difference shows when switchToClosedEditState is called on a freshly built view. Today the hint stays VISIBLE over the visible input. With the new code it becomes INVISIBLE.

Through onAcceptClicked the closed state is only reached after switchToEditState, so the hint is already hidden there and the normal accept flow looks exactly as before. The payment fragment that hosts this widget uses getEnteredText, applyInputTextFont, applyHintText and setTextResultCallback. None of those touch visibility, so they are unaffected. No public signature changes and the callback contract stays the same.

A test should pin the triple of visibilities after each public transition. It should cover the constructor's initial state, switchToEditState, switchToClosedEditState reached from edit, and applyText with empty and non-empty strings. It also needs the new case of switchToClosedEditState called straight from the initial state, asserting that the hint is INVISIBLE while input and underline are VISIBLE. A further check that switchInitState after the closed state hides both input and underline again guards the false branch of the shared method.

@@ -137,18 +137,14 @@
     public void applyText(String text) {
         inputEditText.setText(text);
         final boolean isEmptyText = inputEditText.getText() == null || inputEditText.getText().length() == 0;
-        inputEditText.setVisibility(isEmptyText ? INVISIBLE : VISIBLE);
-        hintTv.setVisibility(isEmptyText ? VISIBLE : INVISIBLE);
-        line.setVisibility(isEmptyText ? INVISIBLE : VISIBLE);
+        applyInputShown(!isEmptyText);
         line.setBackground(getDefaultLineDrawable());
     }
 
     public void switchToEditState() {
-        inputEditText.setVisibility(VISIBLE);
-        line.setVisibility(VISIBLE);
+        applyInputShown(true);
 
         inputEditText.requestFocus();
-        hintTv.setVisibility(INVISIBLE);
         // Posting delays showing the keyboard until after the focus request has been processed.
         inputEditText.post(new Runnable() {
             @Override
@@ -272,13 +268,12 @@
     }
 
     /**
-     * Focus is cleared before the keyboard is hidden, and the hint stays as the edit state left
-     * it, which is invisible.
+     * Focus is cleared before the keyboard is hidden. The hint is hidden here as well, so the
+     * closed state looks the same whichever state it is entered from.
      */
     public void switchToClosedEditState() {
-        inputEditText.setVisibility(VISIBLE);
+        applyInputShown(true);
         inputEditText.clearFocus();
-        line.setVisibility(VISIBLE);
         applyPencilIcon(getDarkColorFilter());
         UiUtil.hideKeyboard(getContext(), inputEditText);
     }
@@ -288,14 +283,23 @@
      */
     public void switchInitState() {
         inputEditText.setText("");
-        inputEditText.setVisibility(INVISIBLE);
-        line.setVisibility(INVISIBLE);
+        applyInputShown(false);
         errorTv.setVisibility(INVISIBLE);
-        hintTv.setVisibility(VISIBLE);
 
         applyPencilIcon(getBlueColorFilter());
 
         applySuccess();
+    }
+
+    /**
+     * Shows the input together with its underline, or the hint alone. The input and the hint never
+     * show at the same time, and the underline always follows the input.
+     */
+    private void applyInputShown(boolean shown) {
+        final int inputVisibility = shown ? VISIBLE : INVISIBLE;
+        inputEditText.setVisibility(inputVisibility);
+        line.setVisibility(inputVisibility);
+        hintTv.setVisibility(shown ? INVISIBLE : VISIBLE);
     }
 
     /**
